The touch handling in the mode-switch layout is harder to follow than it needs to be. Both touch overrides repeat the same channel-switch check and thread their answer through a mutable result variable. The class also keeps its own copy of the context the view already holds, plus an intent filter field that is only used while constructing. The behaviour should stay exactly as it is: the same interception, the same consumption, and one switch request per lifted finger. Each touch method should read as a single decision, and the class should hold only the state it needs.

Today the layout keeps two private fields beyond what its job needs. `context` is assigned from the constructor argument right after `super(context)`. `intentFilter` is built and filled in the constructor and handed to `registerReceiver`, and nothing else reads it. The two touch overrides each open with `viewMode == VIEW_MODE_CHANNEL_SWITCH`. Each declares `boolean result = false` and then overwrites it in both branches, so the initial `false` is never observed.

The `context` field duplicates state. Passing the context to `super(context)` already stores it in the view, and `getContext()` returns that same object. Keeping a second reference invites doubt about which one registration and unregistration use. Those two calls must pair up on the same `Context` for `unregisterReceiver` to find the receiver. Routing both through `getContext()` makes that pairing plain. Making the filter a local in the constructor says what it is: a one-shot argument to registration.

For the touch logic, I want one predicate for "am I in channel-switch mode" and early returns. `onInterceptTouchEvent` then collapses to `isChannelSwitchMode() || super.onInterceptTouchEvent(ev)`. The short-circuit matters. Today the super call only happens in the else branch, and with `||` it is likewise skipped whenever the mode check is true, so the parent's intercept logic still never sees events during channel switching. `onTouchEvent` keeps its log line first and hands off to `super.onTouchEvent(ev)` when not switching. Otherwise it sends the broadcast on `ACTION_UP` and returns true.

I considered pulling the three broadcast action strings into constants, since they are the other obvious repetition in the file. The receiver that handles them probably spells them out on its side as well, though that still has to be checked. Hoisting them here alone would not remove that duplication, and it would move values another component depends on. So I leave the literals exactly where and as they are. I also considered giving `viewMode` a setter. The receiver writes it directly as a package-private field, so that access stays untouched.

Concrete cases, before and after. With `viewMode` equal to `VIEW_MODE_CHANNEL_SWITCH` (1) and an `ACTION_MOVE` event, the current intercept sets `result = true` and returns it. Then `onTouchEvent` logs, skips the broadcast because the action is not up, and returns true. After the rewrite the intercept returns true from the first operand, and `onTouchEvent` returns true without broadcasting. For the matching `ACTION_UP`, both versions send exactly one broadcast, once from `context` and once from `getContext()`, the same object, and return true. With `viewMode` equal to `VIEW_MODE_CONTENT_DISPLAY` (2) and `ACTION_DOWN`, both versions delegate to the super methods and return whatever they return.

Edge cases. `createContentView()` still runs inside the constructor after `super(context)`, so subclasses that call `getContext()` get the same context as before. The new helper is private, and the removed fields were private, so subclasses are unaffected. Callers that invoke `unregisterModeReceiver()` from their teardown keep the same public final signature and the same effect. Both subclasses override only `createContentView`, so nothing outside this class needs to change. The `Context` and `IntentFilter` imports remain in use: the constructor parameter and the local variable.

A test should pin down a few things. In channel-switch mode, `onInterceptTouchEvent` returns true for down, move and up, and the parent's interception is not consulted. `onTouchEvent` consumes every action but broadcasts only on `ACTION_UP`, once per tap. In content-display mode, both methods return what `RelativeLayout` returns and nothing is broadcast. Registration followed by `unregisterModeReceiver()` must not throw, which confirms both calls go through the same context.

I keep the existing comments where they still hold. The note about only `ACTION_UP` sending the request moves with the branch it describes. The intercept comment merges its two halves into one line, since the logic is now a single expression.

@@ -30,10 +30,6 @@
     int viewMode = VIEW_MODE_CONTENT_DISPLAY;
     // 视图切换广播接收器
     private BroadcastReceiver modeReceiver = new MainScreenViewModeReceiver(this);
-    // 视图切换广播过滤器
-    private IntentFilter intentFilter;
-    // view上下文,用于显示view
-    private Context context;
     // 中间的内容view
     private View contentView;
 
@@ -43,13 +39,12 @@
      */
     public ModeSwitchLayout(Context context) {
         super(context);
-        this.context = context;
         // 添加接收器的事件监听
-        intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MAIN_SCREEN_VIEW_MODE_IS_CHANNEL_SWITCH_NEWSPAPER_ETcom.solritra.client");
         intentFilter.addAction("MAIN_SCREEN_VIEW_MODE_IS_CONTENT_DISPLAY_NEWSPAPER_ETcom.solritra.client");
         // 注册广播接收器
-        this.context.registerReceiver(modeReceiver, intentFilter);
+        getContext().registerReceiver(modeReceiver, intentFilter);
         // 创建时构建的中间部分内容view
         contentView = createContentView();
         // 设置中间部分内容Layout位置
@@ -72,36 +67,33 @@
      */
     public final void unregisterModeReceiver() {
         // 反注册
-        context.unregisterReceiver(modeReceiver);
+        getContext().unregisterReceiver(modeReceiver);
+    }
+    
+    /**
+     * 当前是否处于频道切换状态(非内容显示状态)
+     */
+    private boolean isChannelSwitchMode() {
+        return viewMode == VIEW_MODE_CHANNEL_SWITCH;
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        if (viewMode == VIEW_MODE_CHANNEL_SWITCH) {
-            // 当前处于频道切换状态(非内容显示状态)，阻截触摸事件，不向下广播
-            result = true;
-        } else {
-            // 否则正常处理事件拦截
-            result = super.onInterceptTouchEvent(ev);
-        }
-        return result;
+        // 频道切换状态下阻截触摸事件，不向下广播；否则正常处理事件拦截
+        return isChannelSwitchMode() || super.onInterceptTouchEvent(ev);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	Logger.info("zc", "maincontent..99.mcurrentViewMode=" + viewMode + ", ev.getAction=" + ev.getAction());
-    	boolean result = false;
-        if (viewMode == VIEW_MODE_CHANNEL_SWITCH) {
-            // Only ACTION_UP sends the switch request, so one tap gives one broadcast; down and
-            // move events are still consumed.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                context.sendBroadcast(new Intent("MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION_NEWSPAPER_ETcom.solritra.client"));
-            }
-            result = true;
-        } else {
-        	result = super.onTouchEvent(ev);
+        if (!isChannelSwitchMode()) {
+            return super.onTouchEvent(ev);
         }
-        return result;
+        // Only ACTION_UP sends the switch request, so one tap gives one broadcast; down and
+        // move events are still consumed.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            getContext().sendBroadcast(new Intent("MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION_NEWSPAPER_ETcom.solritra.client"));
+        }
+        return true;
     }
 }
